The horoscope week and month pages show a random rating for each row that changes every time the same data is bound again. Rebinding, or recreating the page view, reshuffles the ratings for unchanged text. The same forecast should always show the same ratings.

Both bind methods build five rows, and each row's first Detail value comes from random.nextInt(5). The Random is created with new Random(), so it has a fresh seed on every call. The month method's own comment says so: binding the same bean twice can give different values. The activity pushes the repository's week bean into the week page, and the page also binds from the repository whenever its view is created. The same forecast can therefore be bound several times, and the user sees its scores jump about even though the text has not changed.

I want the ratings to stay decorative but to depend only on the content. Seeding the Random from the bean's five texts does that, and it keeps the rest of each method as it is. The rows still draw nextInt(5) in the same order, so the values stay in 0 to 4 and each row still gets its own draw. I considered storing the drawn values on the fragment. That would not survive a recreated fragment, it would be wrong once the bean changes, and it adds state. A content-derived seed needs none of that. A small private static helper folds the texts into a long seed using the usual 31-multiplier hash, treating a null text as 0. It needs no import, and both methods share it.

For the month page the seed uses getAll, getLove, getWork, getMoney and getHealth. For the week page it uses getJob, getLove, getWork, getMoney and getHealth, which are the same texts the rows display. These getters probably return String, because their values go straight into the Detail text argument. Nothing outside the page changes: the rows, their titles, their order and the early return on a null bean or null adapter all stay the same.

Today, binding one month bean twice gives two independent sets of five values between 0 and 4. With the change, both binds seed the Random with the same value and give the same five values. A bean whose health text differs by one character gets a different seed and most likely different ratings. A bean with some null texts still binds without error, because those nulls only add 0 to the seed. A test should bind the same bean twice and check that the rows' first values match, and that every value stays within 0 to 4. The month comment that promises changing values has to be corrected.

@@ -56,14 +56,27 @@
     }
 
     /**
+     * Returns a Random seeded from the row texts, so the same bean always yields the same
+     * sequence of ratings while different texts usually yield different ones.
+     */
+    private static Random seededRandom(String... texts) {
+        long seed = 17;
+        for (String text : texts) {
+            seed = seed * 31 + (text == null ? 0 : text.hashCode());
+        }
+        return new Random(seed);
+    }
+
+    /**
      * Builds five rows from the month bean in a fixed order and hands them to the adapter. A null
      * bean, or no adapter yet, leaves the page unchanged.
      */
     public void bindMonthData(ConstellationJuHeBean.JuHeMonthBean monthBean) {
         if (monthBean != null && contentAdapter != null) {
-            // Each row's first Detail value is random.nextInt(5), so 0 to 4. Values are drawn
-            // afresh on every call, so binding the same bean twice can give different values.
-            final Random random = new Random();
+            // Each row's first Detail value is random.nextInt(5), so 0 to 4. The generator is
+            // seeded from the bean's texts, so binding the same bean twice gives the same values.
+            final Random random = seededRandom(monthBean.getAll(), monthBean.getLove(),
+                    monthBean.getWork(), monthBean.getMoney(), monthBean.getHealth());
             List<ConstellationContentAdapter.ConstellationContentData> items = new ArrayList<>();
             ConstellationContentAdapter.ConstellationContentData all = new ConstellationContentAdapter.ConstellationContentData();
             all.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "综合运势", monthBean.getAll()));
@@ -90,7 +103,8 @@
      */
     public void bindWeekData(ConstellationJuHeBean.JuHeWeekBean weekBean) {
         if (weekBean != null && contentAdapter != null) {
-            final Random random = new Random();
+            final Random random = seededRandom(weekBean.getJob(), weekBean.getLove(),
+                    weekBean.getWork(), weekBean.getMoney(), weekBean.getHealth());
             List<ConstellationContentAdapter.ConstellationContentData> items = new ArrayList<>();
             ConstellationContentAdapter.ConstellationContentData all = new ConstellationContentAdapter.ConstellationContentData();
             all.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "综合运势", weekBean.getJob()));
